CircleImageView handles images that are not bitmaps poorly. A small vector icon in a large circle comes out blurry, because it is drawn at its own small size and then enlarged. A gradient shape without a declared size collapses into a single flat color. A selector or level list keeps showing the entry that was active when it was set, even after the view is pressed or its image level changes. Such images should look sharp at any circle size, show their full gradient, and follow view state and image level. Bitmap images and plain colors should look as they do now.

The root of all three symptoms is the branch of updateShader that handles a drawable which is not a BitmapDrawable. It creates a bitmap whose sides are intrinsicWidth and intrinsicHeight, each raised to at least 1, sets the drawable's bounds to that size and draws it once. From then on the view works with that bitmap, and the drawable itself no longer matters until updateShader runs again.

For a vector this discards the one advantage it has. Take a drawable with an intrinsic size of 24x24 pixels in a circle 200 pixels wide. The present lines produce a 24x24 bitmap, and the matrix that scales the image has to enlarge it by about 8.33. Every edge is interpolated from 24 samples, so the icon looks soft although its source could be drawn sharply at any size.

For a drawable without an intrinsic size the result is worse than soft. A gradient shape that declares no size reports -1 for both sides, coerceAtLeast(1) turns that into 1x1, and the whole gradient is reduced to one pixel. Stretched over the circle, that pixel is a flat color. The one-pixel rule is right for a plain color drawable, but it is wrong for anything whose appearance varies across its area.

The third symptom is about time rather than size. A selector or a level list is not a BitmapDrawable, even when its entries are bitmaps, so it takes the same branch. The drawable does switch its entry when the view state or the level changes, but the bitmap still holds the picture from the earlier call. What is needed is to draw the drawable again at those moments.

The fix is to make the size of the rendered bitmap depend on the circle instead of the drawable. A new function, renderToBitmap, creates a square bitmap with the width of imageRect as its side and draws the drawable into it, cropped to the center. For the 24x24 vector in the 200-pixel circle the scale is 200 / 24, about 8.33, but it is now applied to the canvas before drawing, so a vector resolves its paths at 200x200. The shader matrix should then have nothing left to enlarge.

I considered passing the enlarged size to setBounds and leaving the canvas unscaled. That would also give sharp vectors, but it would change the composition of layered drawables: an inset or a stroke given in pixels would stay at its own thickness while everything around it grew. With the intrinsic bounds kept and the canvas scaled, those proportions remain what they are in the present bitmap, and only the resolution differs.

Another route would be to skip the bitmap and draw the drawable directly under a circular clip. Clipping a canvas to a path does not give reliably smooth edges, whereas the existing approach of filling an oval through a shader with an anti-aliased paint does. Keeping the shader also means that bitmaps and other drawables still share one path after updateShader has chosen the bitmap, so the change stays in the place where the problem starts.

Drawables that are not square need the center crop inside the new function, because the target is always square. A drawable of 100x200 in a 50-pixel circle gives ratios of 0.5 and 0.25; the larger one, 0.5, is used, so the drawn content is 50x100 and is shifted by 0 horizontally and -25 vertically. The present lines allocate 100x200 for the same input, while the new ones allocate 50x50. A square target also keeps memory bounded for very long, thin drawables, because the part outside the circle's square is never allocated.

When either intrinsic side is zero or negative there is no aspect ratio to keep, so the drawable simply gets the whole square as its bounds. The gradient without a size then becomes a 200x200 rendering in the 200-pixel circle and shows all its colors. Plain colors are the exception worth keeping: a ColorDrawable still gets a single pixel, since a larger bitmap would cost memory and show nothing more.

Tying the size to the circle creates a dependency on layout. An image can be set before the view has been measured, when imageRect is still empty. In that case the side is raised to 1, so creating the bitmap stays legal and updateShader still ends up with a bitmap rather than null. The proper rendering has to follow once the size is known, which is why onSizeChanged must call updateShader instead of only updateShaderMatrix. At that point imageRect has already been recalculated, so the new bitmap matches the new circle. For a BitmapDrawable this call only picks up the same bitmap again and builds a new shader around it.

For state, the natural hook is drawableStateChanged. After the superclass has passed the new state to the drawable, the view renders it again, but only if the drawable reports isStateful. Pressing a view that holds an ordinary icon therefore allocates nothing. For levels, setImageLevel does the same after its superclass call. Both go through refreshRenderedDrawable, which ignores a missing drawable and a BitmapDrawable, calls updateShader and then invalidates the view.

The superclass constructor may trigger state callbacks before this class has initialized its fields. updateShader already returns early while ready is false, and refreshRenderedDrawable touches no field of its own before calling it, so an early callback is harmless. Each refresh allocates a new bitmap instead of erasing the old one. I prefer that because the bitmap field can also hold a bitmap that belongs to a BitmapDrawable, and drawing over that one would damage an image the view does not own.

Animated drawables remain snapshots. Following every frame would mean rendering from invalidateDrawable, and since setting bounds and drawing can themselves trigger that callback, it would need protection against re-entry and a bitmap allocation per frame. That is a different trade-off, so I leave it out and say so in the class documentation, where someone choosing a drawable for this view will look. What callers do notice is the sharper output, visible gradients and images that respond to state and level.

A test should lay the view out at a known size and draw it into a bitmap. A left-to-right gradient without intrinsic size should give different colors near the left and right edges, and a selector should change color after the view is set to selected. A level list should change after setImageLevel, and resizing from 50 to 200 pixels should render a vector-like test drawable again at the larger scale. A plain color and a BitmapDrawable should give the same pixels as before, and an image set before layout should appear correctly after it.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.avast.android.ui.FontRes
 import com.avast.android.ui.StyleableAttrs
+import kotlin.math.max
 import kotlin.math.min
 
 private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
@@ -30,6 +32,10 @@
 
 /**
  * A view that displays an image in a circle.
+ *
+ * Bitmap images keep their own resolution. Any other drawable, except a plain color, is rendered at
+ * the size of the circle, and rendered again when that size, the view state or the image level
+ * changes. The frames of an animated drawable are not followed.
  */
 class CircleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -287,7 +293,9 @@
         calculateCircleRect(imageRect)
         strokeRect.set(imageRect)
         strokeRect.inset(inset, inset)
-        updateShaderMatrix()
+        // Drawables that are not bitmaps are rendered at the circle size, so a new size needs a new
+        // rendering and not only a new matrix.
+        updateShader()
         // The outline follows the stroke circle, so shadows and clipping match the visible round
         // shape.
         outlineProvider = RoundedOutlineProvider(strokeRect)
@@ -328,18 +336,7 @@
         } else if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
         } else {
-            // Drawables that are not bitmaps are rendered into a new bitmap at their intrinsic
-            // size. A non-positive intrinsic width or height, as with a plain color drawable,
-            // is raised to one pixel.
-            bitmap =
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth.coerceAtLeast(1),
-                    drawable.intrinsicHeight.coerceAtLeast(1),
-                    BITMAP_CONFIG
-                )
-            val canvas = Canvas(bitmap!!)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            bitmap = renderToBitmap(drawable)
         }
         if (bitmap == null) {
             shader = null
@@ -354,6 +351,44 @@
         shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         imagePaint.shader = shader
         updateShaderMatrix()
+    }
+
+    /**
+     * Renders a drawable that is not a bitmap into a new square bitmap as wide as the circle.
+     * @param drawable The drawable to be rendered.
+     * @return The bitmap with the drawable cropped to its center.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // One pixel is enough for a plain color. Before the first layout the circle is empty, so
+        // the size is raised to one pixel until onSizeChanged renders the drawable again.
+        val size =
+            if (drawable is ColorDrawable) {
+                1
+            } else {
+                imageRect.width().toInt().coerceAtLeast(1)
+            }
+        val renderedBitmap = Bitmap.createBitmap(size, size, BITMAP_CONFIG)
+        val canvas = Canvas(renderedBitmap)
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without an intrinsic size there is no aspect ratio to keep, so the drawable fills
+            // the whole bitmap.
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            // The canvas is scaled instead of the bounds, so insets and strokes inside the drawable
+            // keep their proportions. Example: a 100x200 drawable in a 50-pixel circle scales by
+            // 0.5 to 50x100 and moves up by 25.
+            val scale = max(size / drawableWidth.toFloat(), size / drawableHeight.toFloat())
+            canvas.translate(
+                (size - drawableWidth * scale) / 2f,
+                (size - drawableHeight * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+        drawable.draw(canvas)
+        return renderedBitmap
     }
 
     /**
@@ -420,6 +455,36 @@
     }
 
     /**
+     * Sets the level of the displayed drawable, for example of a level list.
+     * @param level The new level of the drawable.
+     */
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        refreshRenderedDrawable()
+    }
+
+    /**
+     * Called when the state of this view has changed, for example when it is pressed or selected.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (drawable?.isStateful == true) {
+            refreshRenderedDrawable()
+        }
+    }
+
+    /**
+     * Renders the current drawable again after its appearance has changed.
+     * Bitmap drawables are used directly, so there is nothing to render for them.
+     */
+    private fun refreshRenderedDrawable() {
+        if (drawable != null && drawable !is BitmapDrawable) {
+            updateShader()
+            invalidate()
+        }
+    }
+
+    /**
      * Updates the text bounds like width, height.
      */
     private fun updateTextBounds() {
